`AuthorizedFlowEffect.invoke` handles both setup and teardown in one long body, and it builds its `DisposableEffectResult` by hand even though Compose already passes in a `DisposableEffectScope` that can produce one. The teardown sits several levels deep, so its ordering guarantee is hard to read. Please simplify this so that connecting and disconnecting read as two separate steps, with no change in behaviour.

`invoke` currently does two jobs that run at different times. It launches the collectors on `coroutineScope` straight away, then returns an anonymous `DisposableEffectResult` whose `dispose` runs much later. The delicate part is the second one: it launches the unregister calls and cancels `coroutineScope` only from `invokeOnCompletion`. That logic sits inside a chained call, inside an override, inside an object expression, inside `invoke`, and its KDoc is attached to a nested member.

The object expression is also unnecessary. `DisposableEffectScope` offers `onDispose`, which wraps a block in exactly such a result, and `invoke` already receives that scope as `scope`. So I let `invoke` call a private `connect()` and return `scope.onDispose { disconnect() }`. The existing KDoc on `invoke` then describes its body almost word for word. I could put the teardown directly into the `onDispose` block, but the setup and the teardown would still share one function, and the comment about cancellation order would have no declaration to belong to. With `disconnect()` as a function, that comment becomes its KDoc.

Two scopes are now in play in `invoke`, the `DisposableEffectScope` named `scope` and the `coroutineScope` property, so the teardown comments that just say "the scope" could be misread. I name `coroutineScope` in them where it matters. I keep the parameter name `scope`, because renaming it gains nothing here.

The order of operations has to survive intact. Take an effect that enters composition and later leaves it. Under the present lines, `invoke(scope)` launches on `coroutineScope` and returns the object; `dispose()` then launches a job that calls `flowEventSource.unregister` followed by `viewModelStore.unregister`, and `coroutineScope.cancel()` runs when that job completes. Under the new lines, `connect()` performs the same launch before `onDispose` builds the result, and `dispose()` runs `disconnect()`, which launches the same two calls in the same order and cancels at the same point. If `dispose()` is called when `coroutineScope` is already cancelled, the launched job is cancelled before its body runs, the completion handler still fires and the second cancel has no effect. That holds both before and after. A failure in the first unregister call still skips the second and still leads to the cancel, because `invokeOnCompletion` covers both outcomes.

No import has to change, since `onDispose` is a member of `DisposableEffectScope`, and both new functions are private, so callers still see the same `invoke`. A test should pin down the ordering: after `dispose()`, both unregister calls have run before `coroutineScope` stops being active, and the scope is also cancelled when `flowEventSource.unregister` throws. Such a test should pass against the present code as well, which makes it a good check on this restructuring.

@@ -27,6 +27,11 @@
      * that disconnects them again on dispose.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        connect()
+        return scope.onDispose { disconnect() }
+    }
+
+    private fun connect() {
         // Both collectors are launched as children of this job, so cancelling coroutineScope stops
         // them.
         coroutineScope.launch {
@@ -50,25 +55,23 @@
                     ),
                 ).launchIn(this)
         }
+    }
 
-        return object : DisposableEffectResult {
-            /**
-             * Unregistering runs on the same scope, and the scope is cancelled only once that job
-             * completes, so the cancel cannot cut it short.
-             */
-            override fun dispose() {
-                // Unregister the navigation events and the flow's view models, then cancel the scope
-                coroutineScope
-                    .launch {
-                        flowEventSource.unregister(coordinator.navigationEvents)
-                        viewModelStore.unregister(component.flowKey, component.flowViewModelProviders())
-                    }.invokeOnCompletion {
-                        // Runs whether unregistering finished normally or failed. Once cancelled,
-                        // the scope starts no new coroutines, so this effect cannot be invoked
-                        // again with it.
-                        coroutineScope.cancel()
-                    }
+    /**
+     * Unregisters the navigation events and the flow's view models, then cancels [coroutineScope].
+     * Unregistering runs on [coroutineScope] too, which is cancelled only once that job completes,
+     * so the cancel cannot cut it short.
+     */
+    private fun disconnect() {
+        coroutineScope
+            .launch {
+                flowEventSource.unregister(coordinator.navigationEvents)
+                viewModelStore.unregister(component.flowKey, component.flowViewModelProviders())
+            }.invokeOnCompletion {
+                // Runs whether unregistering finished normally or failed. Once cancelled,
+                // coroutineScope starts no new coroutines, so this effect cannot be invoked
+                // again with it.
+                coroutineScope.cancel()
             }
-        }
     }
 }
